The clip bookkeeping in RecordTimeStamp goes wrong in three ways.

The ranked clips returned by getSmallVideoInfoSortArray keep only a priority and a title. After zero-priority entries are filtered out and the rest are sorted, nothing links an entry back to its start and end time.

A call to setTimeStampArray with a null array keeps the previous recording's segments, so isCut() still reports a cut of stale ranges.

The descending sort subtracts priorities, and that can overflow and misorder extreme values.

Each ranked clip should identify its own time range, a rejected call should leave no old segments, and the ranking should be correct for any int priority.

setTimeStampArray takes four parallel arrays: titles, priorities, start times and end times. It keeps only the segments whose end minus start is at least MIN_TIME. The kept start and end times are packed into startTimeStampArray and endTimeStampArray. For each kept segment a SmallVideoInfo is added to smallVideoInfoResultArray. Position i in the result list and position i in the two timestamp arrays therefore describe the same kept segment.

That alignment only holds for the unfiltered list. getSmallVideoInfoSortArray copies the list, drops zero-priority entries, sorts by priority from high to low and caps the result at MAX_LITTEVIDEO_NUM. After that, a position in the ranked list says nothing about a position in the timestamp arrays.

SmallVideoInfo holds just priority and title, so a caller holding a ranked entry has no way to find the range it should cut. The moment recording task probably takes this ranked list alongside endTimeStampArray. Any pairing by position there would cut the wrong range.

Here is a concrete case. Take starts [1000, 5000, 9000], ends [3500, 9000, 13000], priorities [9, 2, 5] and titles a, b, c. The first segment lasts 2500 and is dropped. That leaves startTimeStampArray [5000, 9000], endTimeStampArray [9000, 13000] and the list (2, b), (5, c). The ranked view is (5, c), (2, b). Its first entry is c, but position 0 of the arrays is b's range 5000–9000. c's real range, 9000–13000, sits at position 1 and cannot be found from the entry.

I fix this by letting each entry carry its own segment. SmallVideoInfo gains public fields: segmentIndex, which is the position in the packed timestamp arrays, plus startTime and endTime. A second constructor fills them, and setTimeStampArray uses it. The segment index must be the size of startTimeList just before the add, not the loop counter i. In the example, c is input index 2 but packed index 1, because the first segment was dropped.

The existing two-argument constructor stays, so any other code that builds entries still compiles. For such entries the new fields stay at -1, which cannot be a valid array position.

I also considered returning parallel arrays from getSmallVideoInfoSortArray, or sorting the timestamp arrays in place. Both would change what isCut(), getMultiCutVideoSourcePrority and the raw arrays give today, and callers rely on those staying in input order. Attaching the range to the entry leaves all of them untouched.

For callers that want arrays, I add transToArrayStartTime and transToArrayEndTime beside transToArrayPriority. Like that method, they return a zero-length array, never null, for an empty list. Passing the ranked list gives exactly the ranges of the ranked clips, in ranked order.

The second weakness is the null guard. Today it returns before anything is cleared, and the comment above it says so. Suppose the call above is followed by one where titleArray is null. isCut() still returns true with 5000–13000 from the earlier recording, and the ranked list still offers c and b.

The unequal-length path already resets before returning, so the two rejection paths behave differently. I move the reset of both arrays and the list above the null check. After a null input, both arrays are null, the list is empty and isCut() is false, which matches the mismatched-length case. I rewrite that comment, because it would otherwise be false. The error log on null input stays as it is. The log helpers still receive the raw arguments first.

The third weakness is the comparator, which returns o2.priority - o1.priority. Priorities come from the game as arbitrary ints. Take o1 = -2 and o2 = Integer.MAX_VALUE. The subtraction wraps to -2147483647, which is negative, so -2 is ordered before MAX_VALUE, the opposite of high to low. I replace the subtraction with explicit comparisons that return 0, 1 or -1. For ordinary small priorities the order does not change. Collections.sort stays stable, so equal priorities still keep input order, and the comment about that stays true.

Some things stay as they are. The MIN_TIME filter keeps the same boundary: 3000 is kept and 2500 is dropped. The failure report when every segment was dropped is unchanged, and so is the subList view backed by the fresh copy. getMultiCutVideoSourcePrority keeps the unfiltered list, so its priorities still line up with the packed arrays. I extend the comments on smallVideoInfoResultArray and on getSmallVideoInfoSortArray to say that entries carry their own range.

A test should cover several cases. With the three-segment input above, the ranked entry c should have segmentIndex 1, startTime 9000 and endTime 13000, and transToArrayStartTime of the ranked list should give [9000, 5000]. A valid call followed by a call with a null array should leave isCut() false and getSmallVideoInfoSortArray empty. Priorities Integer.MAX_VALUE and -2 should rank MAX_VALUE first. An entry built with the old constructor should report -1 for all three new fields.

@@ -901,6 +901,9 @@
 
         /**
          * 有效的小视频信息列表
+         * Entry i describes the segment at index i of startTimeStampArray and endTimeStampArray,
+         * and also carries that index and its time range, so it still identifies its segment after
+         * filtering or sorting.
          */
         public static List<SmallVideoInfo> smallVideoInfoResultArray = new ArrayList<SmallVideoInfo>();
 
@@ -916,19 +919,18 @@
             Utility.printLongArray(endTimeArray, "endTimeArray");
             Utility.printIntArray(priorityArray, "priorityArray");
 
-            // A null input returns before anything is cleared, so the previous result stays in
-            // place.
+            // Reset before any check, so a rejected call (a null array or unequal lengths) never
+            // leaves the segments of an earlier recording behind: both arrays stay null, the list
+            // stays empty and isCut() returns false.
+            startTimeStampArray = null;
+            endTimeStampArray = null;
+            smallVideoInfoResultArray.clear();
+
             if (titleArray == null ||
                     startTimeArray == null || endTimeArray == null || priorityArray == null) {
                 LogUtil.e(TAG, "setTimeStampArray array is null!");
                 return;
             }
-
-            // Reset before the length check, so inputs of unequal lengths leave both arrays null
-            // and the list empty.
-            startTimeStampArray = null;
-            endTimeStampArray = null;
-            smallVideoInfoResultArray.clear();
 
             int titleLength = titleArray.length;
             int startLength = startTimeArray.length;
@@ -960,10 +962,15 @@
                     // dropped.
                     if (timeDiff >= MIN_TIME) {
 
+                        // The position this kept segment takes in the result arrays. It differs
+                        // from i once an earlier segment has been dropped.
+                        int segmentIndex = startTimeList.size();
+
                         startTimeList.add(startTime);
                         endTimeList.add(endTime);
 
-                        smallVideoInfoResultArray.add(new SmallVideoInfo(priorityArray[i], titleArray[i]));
+                        smallVideoInfoResultArray.add(new SmallVideoInfo(priorityArray[i], titleArray[i],
+                                segmentIndex, startTime, endTime));
                     }
                 }
 
@@ -1008,7 +1015,9 @@
         public static List<SmallVideoInfo> getSmallVideoInfoSortArray() {
 
             // Example: priorities [0,5,2,9,7] become [5,2,9,7] after filtering, [9,7,5,2] after
-            // sorting, and [9,7,5] after the cap of 3.
+            // sorting, and [9,7,5] after the cap of 3. Positions in the result no longer match
+            // startTimeStampArray and endTimeStampArray, so each entry's own segmentIndex,
+            // startTime and endTime must be used to find its range.
             List<SmallVideoInfo> smallVideoInfos = getSmallVideoInfoFilterZeroArray(smallVideoInfoResultArray);
 
             if (smallVideoInfos.size() == 0) {
@@ -1020,7 +1029,12 @@
                 @Override
                 public int compare(SmallVideoInfo o1,
                                    SmallVideoInfo o2) {
-                    return o2.priority - o1.priority; // 优先级从大到小
+                    // Compared rather than subtracted, so priorities far apart cannot overflow
+                    // and flip the order.
+                    if (o1.priority == o2.priority) {
+                        return 0;
+                    }
+                    return o1.priority < o2.priority ? 1 : -1; // 优先级从大到小
                 }
             });
 
@@ -1054,6 +1068,37 @@
         }
 
         /**
+         * Start times of the given entries, in list order. Passing the result of
+         * getSmallVideoInfoSortArray gives the start times of the ranked clips. An empty list
+         * gives a zero-length array, never null.
+         */
+        public static long[] transToArrayStartTime(List<SmallVideoInfo> smallVideoInfos) {
+            int len = smallVideoInfos.size();
+            long[] startTime = new long[len];
+
+            for (int i = 0; i < len; i++) {
+                startTime[i] = smallVideoInfos.get(i).startTime;
+            }
+
+            return startTime;
+        }
+
+        /**
+         * End times of the given entries, in list order, matching transToArrayStartTime. An empty
+         * list gives a zero-length array, never null.
+         */
+        public static long[] transToArrayEndTime(List<SmallVideoInfo> smallVideoInfos) {
+            int len = smallVideoInfos.size();
+            long[] endTime = new long[len];
+
+            for (int i = 0; i < len; i++) {
+                endTime[i] = smallVideoInfos.get(i).endTime;
+            }
+
+            return endTime;
+        }
+
+        /**
          * 当前是否为截取
          */
         public static boolean isCut() {
@@ -1091,12 +1136,36 @@
         public String title;
 
         /**
+         * Position of this segment in RecordTimeStamp.startTimeStampArray and endTimeStampArray,
+         * or -1 when the entry was built without a segment.
+         */
+        public int segmentIndex = -1;
+
+        /**
+         * Time range of this segment, copied from the input arrays. Both stay -1 when the entry
+         * was built without a segment.
+         */
+        public long startTime = -1;
+        public long endTime = -1;
+
+        /**
          * The first argument is stored as priority. Zero-priority entries are filtered out of the
          * sorted view.
          */
         public SmallVideoInfo(int index, String title) {
             this.priority = index;
             this.title = title;
+        }
+
+        /**
+         * Also records which segment the entry belongs to, so it can be matched with its time
+         * range after filtering or sorting.
+         */
+        public SmallVideoInfo(int index, String title, int segmentIndex, long startTime, long endTime) {
+            this(index, title);
+            this.segmentIndex = segmentIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
     }
 
